The engine tests only ever have one bridge call open at a time: each call is started and waited for before anything else happens. Nothing shows that answers reach the right call when several are open on one engine, when two engines have calls open together, or when a script throws while an answer is still due. Please cover those cases. The tests should also fail clearly when something goes wrong: today a script that never finishes hangs the run, a call that cannot be started shows up as a cast error, and a scene switched twice goes unnoticed.

The bridge gives every call a message id, and JS later finds the payload under results[id]. That id exists so that several calls can be open at once and still be told apart. The present helper never puts it to the test. callNative evaluates one call, takes the id, and goes straight into polling for that id, so a test only gets control back once the answer is there. A bridge that mixed up two open calls could pass everything that goes through this helper.

The cause is in the shape of the helper, not in the individual tests. Starting a call and waiting for its payload are one function, so no test can do anything between the two. I want them to be separate steps: startCalls, which returns the ids, and awaitPayload, which takes one id and polls for it. callNative stays as the composition of both, with the same parameter and result type, so the tests that need just one call keep reading as they do.

For startCalls I consider evaluating each call in its own script, which is closest to the present code. The trouble is that eval idles the main looper while it waits, and the modules' callbacks run there, so the first call could well be answered before the second one starts. Such a test would look like an overlap test without being one. Putting all the calls into one script means that JS makes every one of them before the test polls for any.

The script builds an array of the calls and joins it, so the evaluated text is the list of ids. For the two calls 'fly', {} and 'swim', {} it is [javaScriptEngineBridge.call('fly', {}), javaScriptEngineBridge.call('swim', {})].join(). If the bridge hands out 0 and 1, the text is 0,1 and the split gives the ids 0 and 1 in call order. With a single call the joined text is just that id, so callNative gets what it gets today and single() is safe.

Joining with commas assumes that an id contains none. The present code already places the id bare between the brackets of results[...], which works for a plain number, so I take the ids to be numbers. If that ever changed, both spots would need attention, but the overlap test would notice early: it expects four distinct ids from four calls.

The unchecked cast on the start script is the next weakness. If the script throws, for example because the bridge object is not defined, the result is not an EvaluateSuccess and the test dies with a ClassCastException that names two classes and probably not the JS error. I replace the cast with a check whose message holds the calls and the result itself. The existing throwing-script test relies on the result's text carrying the error message, so that message should land in the test output.

The wait in eval needs a bound as well. Its loop runs until the coroutine completes, with no limit, so a script that never returns keeps the test thread idling the looper forever and the run simply stops moving. That matters more once tests deliberately open several calls, since a deadlock in the bridge is one of the things they might uncover. A named failure that includes the script is far more useful than a stuck build.

I bound it by counting tries and not by reading a clock. idleFor moves Robolectric's own clock forward by 10 ms each round, so time as the looper sees it runs far ahead of real time, and a deadline measured on the wrong clock would expire early. The polling code already counts tries, so this fits the file. With 30,000 tries and a 1 ms sleep in each, a stuck script fails after no less than 30 seconds, which should leave ample room for the first bundle load from a local server.

The sleep also keeps the loop from spinning flat out, at the price of about a millisecond per round. An ordinary script such as 1 + 2 still completes and returns its result through the same await; only the pace of the looper changes. When the limit is reached I cancel the coroutine before failing. Cancelling may not stop a script that is already inside the JS engine, but it costs nothing and lets a cooperative wait end.

Scene switches need a better record. The present test keeps only the latest scene in a nullable variable, so a handler called twice with 2 still leaves 2 and passes. Collecting every value in a list gives [2, 2] in that case, and the comparison with [2] fails. I put the list on the test class and install the handler in setUp, because three tests now look at it; JUnit makes a fresh instance per test, so nothing carries over. The element type stays Int?, as the present variable has it.

The main new test opens four calls in one script: an unknown method fly, a switch to scene 3, an unknown method swim, and a switch to scene 4. Mixing the kinds matters, because four identical empty objects would hide a swap. It reads the payloads from the last id back to the first, so a bridge that only kept the latest answer would be caught. Put back in call order, the answers must be the error for fly, {}, the error for swim, and {}.

I do not pin the order in which the two scenes arrive. The bridge may well deliver them in call order, but whether it promises that still has to be checked, and a test should not invent the guarantee. Sorting before comparing with [3, 4] still catches a lost, repeated or altered scene. If ordering turns out to be intended, it deserves its own assertion.

Two further cases use the same pieces. In one, two engines each start a different unknown method before either answer is awaited, and the second is read first; ids are probably counted per engine, so both calls may well carry the same id, and any shared table would show fly's answer where swim's belongs. In the other, a script throws 'boom' after a switch to scene 5 has been started, and that call must still receive {} and have switched exactly once. That one rests on the engine staying usable after a thrown error, which I expect but which the first run has to confirm.

The error payload is now expected in several places, so a small unknownMethod function builds it from the method name. The existing unknown-method test can keep its payload written out in full, which leaves one place where the exact text stands literally. The opening comment describes how bridge calls are started and polled, so it should mention that one script can start several. Everything here is test code: no production behaviour changes, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine that PerAdEngineFactory builds. Scripts run on an IO coroutine
  * while the test thread pumps the main looper, which the modules' callbacks need. Bridge calls are
- * started from JS and then polled until JS holds their result. The local server's request log
+ * started from JS, one or several in a script, and then polled until JS holds the result of
+ * each, so a test can keep several calls in flight. The local server's request log
  * shows the bundle download, its reuse from the cache, and the logging of a failed download.
  * ServerUrl is pointed at the server before each test, and every engine created is closed in
  * tearDown.
@@ -27,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import stub.StubServer
 
+/**
+ * How often eval idles the main looper, sleeping 1 ms each time, before it gives a script up. Tries
+ * are counted because idling moves Robolectric's clock ahead of real time.
+ */
+private const val EVAL_TRIES = 30_000
+
 @RunWith(RobolectricTestRunner::class)
 class JavaScriptEngineTest {
     /**
@@ -35,11 +42,15 @@
      */
     private val server = StubServer.start()
     private val controller = AdViewController()
+
+    /** Every scene that reached onSwitch, in order of arrival. */
+    private val scenes = mutableListOf<Int?>()
     private val engines = mutableListOf<JavaScriptEngine>()
 
     @Before
     fun setUp() {
         InitParamsHolder.serverUrl = server.url("")
+        controller.onSwitch = { scenes += it }
     }
 
     @After
@@ -58,16 +69,38 @@
     private fun JavaScriptEngine.eval(script: String): EvaluateResult {
         val result = CoroutineScope(Dispatchers.IO).async { evaluateJavaScript(script) }
         // The main looper is idled 10 ms at a time until the coroutine ends, so the await that
-        // follows does not block.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // follows does not block. A script that never ends fails the test instead of hanging it.
+        var tries = 0
+        while (!result.isCompleted) {
+            if (++tries > EVAL_TRIES) {
+                result.cancel()
+                error("no result after $EVAL_TRIES tries for script: $script")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(1)
+        }
         return runBlocking { result.await() }
     }
 
+    /** The payload JS receives for a method that native does not know. */
+    private fun unknownMethod(name: String) = EvaluateSuccess("""{"error":"unknown method: $name"}""")
+
     /** Makes a bridge call from JS and returns the payload JS received. */
-    private fun JavaScriptEngine.callNative(call: String): EvaluateResult {
-        // The call returns its message id as the evaluated text. results[id] holds the payload
-        // once native has answered.
-        val id = (eval("javaScriptEngineBridge.call($call)") as EvaluateSuccess).value
+    private fun JavaScriptEngine.callNative(call: String): EvaluateResult = awaitPayload(startCalls(call).single())
+
+    /**
+     * Makes all the bridge calls in one script, before any answer is polled for, and returns their
+     * message ids in the order of the calls.
+     */
+    private fun JavaScriptEngine.startCalls(vararg calls: String): List<String> {
+        // Each call returns its message id, so the evaluated text is the ids joined by commas.
+        val started = eval(calls.joinToString(prefix = "[", postfix = "].join()") { "javaScriptEngineBridge.call($it)" })
+        check(started is EvaluateSuccess) { "JS could not start ${calls.toList()}: $started" }
+        return started.value.split(",")
+    }
+
+    /** Waits until results[id] holds the payload, which it does once native has answered. */
+    private fun JavaScriptEngine.awaitPayload(id: String): EvaluateResult {
         // There are up to 500 tries. "undefined" means there is no answer yet, so the looper is
         // run, the test sleeps 10 ms and polls again.
         repeat(500) {
@@ -94,17 +127,50 @@
 
     @Test
     fun jsCallsSwitchSceneThroughTheBridge() {
-        var scene: Int? = null
-        controller.onSwitch = { scene = it }
-        // SwitchScene with scene 2 reaches onSwitch as 2, and JS receives an empty object.
+        // SwitchScene with scene 2 reaches onSwitch once, as 2, and JS receives an empty object.
         assertEquals(EvaluateSuccess("{}"), newEngine().callNative("'switchScene', {scene: 2}"))
-        assertEquals(2, scene)
+        assertEquals(listOf(2), scenes)
     }
 
     @Test
     fun anUnknownMethodGetsTheErrorPayload() {
         // An unknown method gets an error payload that names it.
         assertEquals(EvaluateSuccess("""{"error":"unknown method: fly"}"""), newEngine().callNative("'fly', {}"))
+    }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        val engine = newEngine()
+        val ids = engine.startCalls("'fly', {}", "'switchScene', {scene: 3}", "'swim', {}", "'switchScene', {scene: 4}")
+        assertEquals(4, ids.toSet().size)
+        // The answers are read from the last call to the first, then put back in call order.
+        val answers = ids.asReversed().map { engine.awaitPayload(it) }.asReversed()
+        assertEquals(
+            listOf(unknownMethod("fly"), EvaluateSuccess("{}"), unknownMethod("swim"), EvaluateSuccess("{}")),
+            answers,
+        )
+        // Both scenes arrive once. Their order is left open.
+        assertEquals(listOf(3, 4), scenes.sortedBy { it })
+    }
+
+    @Test
+    fun twoEnginesKeepTheirAnswersApart() {
+        val first = newEngine()
+        val second = newEngine()
+        // Both calls are started before either answer is awaited.
+        val firstId = first.startCalls("'fly', {}").single()
+        val secondId = second.startCalls("'swim', {}").single()
+        assertEquals(unknownMethod("swim"), second.awaitPayload(secondId))
+        assertEquals(unknownMethod("fly"), first.awaitPayload(firstId))
+    }
+
+    @Test
+    fun aThrowingScriptLosesNoAnswerInFlight() {
+        val engine = newEngine()
+        val id = engine.startCalls("'switchScene', {scene: 5}").single()
+        assertTrue(engine.eval("throw new Error('boom')").toString().contains("boom"))
+        assertEquals(EvaluateSuccess("{}"), engine.awaitPayload(id))
+        assertEquals(listOf(5), scenes)
     }
 
     @Test
